When no related video has been selected yet, the card matching the current chapter says "Currently Playing", but it has no theme-coloured border and is still passed to the card as enabled, like any idle card. Once a video is selected, the labelled card is both outlined and not enabled. The two situations should look and behave alike: whichever card carries the label should also have the border and should not be enabled, including before any selection. Otherwise the list contradicts itself when it first appears. Behaviour after a selection must stay as it is.

Each card in this list expresses the same fact in three ways: a border in `themeColor`, the `enabled` argument of `SingleVideoCard`, and the overlay, which is either the "Currently Playing" text or `OverlayIconData()`. All three should answer one question, namely whether this is the card being played. At present they do not, because the overlay uses a different rule from the other two.

The overlay treats a selected index of -1 as "nothing selected" and then compares `chapernum.intValue` with `index`. Only when the selected index is something else does it compare that index with the card's own. The border condition and `menuExpanded` know nothing of the -1 case. Both compare `viewmodel.selectedVideoData.index` with `index` directly, and a card's index in a list is never -1, so with no selection neither of them can ever pick out a card.

A concrete case shows the mismatch. Suppose the selected index is -1 and `chapernum.intValue` is 2. For the card at index 2 the present border condition is `-1 == 2`, which is false, so the modifier stays plain. `menuExpanded` is `-1 != 2`, which is true, so the card is enabled. The overlay then takes the -1 branch, finds `2 == 2` and writes "Currently Playing". The card claims to be playing while it is drawn and wired like an idle one. With the new rule the same card gets the 2 dp border, `menuExpanded` is false, and the label remains. The card at index 0 gets no border, is enabled and shows `OverlayIconData()`, exactly as today.

The second case is an existing selection. With the selected index 3 and `chapernum` still at 2, the card at index 3 is outlined, not enabled and labelled, and the card at index 2 is none of these. This is already right and has to stay so. The selection must win whatever `chapernum` holds, so I cannot simply add `|| chapernum.intValue == index` to the border and `enabled` conditions. That would outline and disable the card at index 2 as well as the one at index 3. The fallback may apply only when the selected index is exactly -1.

I could copy the overlay's nested condition into the border and `menuExpanded` lines, but then the rule would stand in three places, and it is the separate copies that let them drift apart in the first place. I prefer one private function, `isPlaying(index)`, which holds the -1 check and the fallback. `invoke` calls it once per composition and keeps the result in a local `playing`, and the border, `menuExpanded` and the overlay all read that value. The overlay then shrinks to a single `if`, since its two branches draw the same `Text` and the same icon and differ only in the index they compare.

I also considered setting the view model's selected index to `chapernum` when it is -1, so that the old conditions would simply work. That would write to shared state during composition, and other code probably relies on -1 meaning that the user has not chosen anything. Deriving the answer for display leaves that meaning alone. The function returns a Boolean instead of an effective index, so it needs only the comparisons that the present lines already make.

The change in `enabled` is the one a user can feel, so it deserves a check. Before any selection, the card labelled as playing will no longer be enabled, which probably means that a tap on it does nothing. That matches how the selected card is treated today, and starting a video again that the screen already calls current makes little sense. It does rest on the player really having that chapter's video loaded while the index is -1. The label already asserts this, but I want to confirm it on the screen that hosts the list.

Recomposition shifts slightly. `chapernum.intValue` is now read in the body of `invoke` instead of only inside the overlay lambda. If it is snapshot state, as `intValue` suggests, a change to it while nothing is selected recomposes the whole card, which is what the border and `enabled` need in order to follow it. The click handler is remembered under keys that include neither `chapernum` nor the playing flag, so this flag does not by itself cause a new handler to be built. When a selection exists, the function returns without reading `chapernum` at all.

If `chapernum.intValue` matches no card, for example 40 in a list of ten, then no card is labelled, outlined or disabled while nothing is selected. The label already behaves this way, and I see no reason to clamp the value. The `println` before the overlay keeps printing the raw selected index and its comparison, because that is still a truthful trace of the view model. The comments that say only the selected card is outlined or disabled become false, so they have to be reworded along with the header description.

A test should pin the three signals together. With index -1 and `chapernum` 2, card 2 should have the label and the border and be not enabled, while card 1 has none of these and is enabled. With index 3 and `chapernum` 2, only card 3 should be marked. A third case should move the selection from -1 to 0 with `chapernum` at 2 and check that all three signals leave card 2 and arrive at card 0 together, since index 0 is the value most easily mistaken for "nothing selected".

@@ -1,10 +1,11 @@
 /*
  * Renders one card in a lazy list of related videos. The item at the given index is converted to
- * the chapter video model and drawn in a theme-coloured border when its index matches the view
- * model's selected index. It is then passed to SingleVideoCard with a click handler built from the
- * constructor's collaborators. The overlay shows "Currently Playing" or OverlayIconData. Which
- * card gets the label depends on the selected index, or on chapernum when nothing is selected
- * (index -1). invoke is @Composable, so it can only be called from composition.
+ * the chapter video model and passed to SingleVideoCard with a click handler built from the
+ * constructor's collaborators. One card counts as the playing card: the one at the view model's
+ * selected index, or the one at chapernum when nothing is selected (index -1). That card is drawn
+ * in a theme-coloured border, is not enabled and shows "Currently Playing" in its overlay. Every
+ * other card has no border, is enabled and shows OverlayIconData. invoke is @Composable, so it can
+ * only be called from composition.
  */
 package com.velrovan.bibledarbyenfrancais.view.chapterwise_video
 
@@ -42,24 +43,37 @@
                               private val lazyRowState: LazyListState
 ) {
 
+    /**
+     * Tells whether the card at the given index counts as the playing card. A selection in the
+     * view model decides alone, whatever chapernum holds. A selected index of -1 means no
+     * selection, so chapernum decides instead; e.g. chapernum 2 marks the card at index 2.
+     */
+    private fun isPlaying(index: Int): Boolean {
+        if (viewmodel.selectedVideoData.index == -1) {
+            return chapernum.intValue == index
+        }
+        return viewmodel.selectedVideoData.index == index
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise this lookup throws.
         val item = items[index]
+        // Border, enabled flag and overlay all follow this one value, so they cannot disagree.
+        val playing = isPlaying(index)
         // Related video converted into the chapter video model used by the card
         val data = ChapterVideoData(item.book_num,item.chapter_id,item.id,item.version_id,item.videoDuration,item.video_name,item.video_thumbimage,item.video_url,item.videouploadtype)
-        // Only the selected card gets the 2 dp rounded border; e.g. with selected index 3, only
-        // the card at index 3 is outlined.
-        val modifier = if (viewmodel.selectedVideoData.index == index) {
+        // Only the playing card gets the 2 dp rounded border; e.g. with selected index 3, or with
+        // no selection and chapernum 3, only the card at index 3 is outlined.
+        val modifier = if (playing) {
             Modifier.border(2.dp,themeColor,
                 RoundedCornerShape(10.dp))
         } else {
             Modifier
         }
         val mod = Modifier.then(modifier)
-        // False only for the card whose index equals the selected index; the value is passed to
-        // the card as enabled.
-        var menuExpanded = viewmodel.selectedVideoData.index != index
+        // False only for the playing card; the value is passed to the card as enabled.
+        var menuExpanded = !playing
         SingleVideoCard(size= screenWidth,
             onTabVideoCard =  remember(mainActivity,coroutineScope,viewmodel,item,data,index,youtubeVideoViewModel,webView,lazyRowState){
                 LandscapeVideoClickHandler(mainActivity,coroutineScope,viewmodel,item,data,index,youtubeVideoViewModel,webView,lazyRowState)
@@ -69,23 +83,12 @@
             enabled =menuExpanded,
             textColor = if (isDark) Color.White else Color.Black){
             println("Indexvalue " + viewmodel.selectedVideoData.index + " --> " + index  + " " +(viewmodel.selectedVideoData.index == index))
-            // -1 means no selection, so chapernum decides which card is marked; e.g. chapernum 2
-            // marks the card at index 2.
-            if(viewmodel.selectedVideoData.index == -1) {
-                if (chapernum.intValue == index) {
-                    Text(
-                        "Currently Playing",color = Color.White,fontSize = getNonScaledSp(14)
-                    )
-                }else OverlayIconData()
-            }else{
-                // Once a selection exists, the selected index alone decides the marked card,
-                // whatever chapernum holds.
-                if (viewmodel.selectedVideoData.index == index) {
-                    Text(
-                        "Currently Playing",color = Color.White,fontSize = getNonScaledSp(14)
-                    )
-                }else OverlayIconData()
-            }
+            // The label goes to the same card that is outlined and not enabled.
+            if (playing) {
+                Text(
+                    "Currently Playing",color = Color.White,fontSize = getNonScaledSp(14)
+                )
+            }else OverlayIconData()
         }
     }
 }
